Once a box's voicemail cache grows past 20 MB, the next download wipes the whole folder. That includes a voicemail shared moments earlier, which the receiving app may still have to read. Saving a voicemail to the user's documents triggers the same wipe, although it adds nothing to the cache.

Going over the limit should cost only the oldest cached voicemails, as many as needed to get back to 20 MB, and never the most recent one. Only the files themselves should count towards the limit. Saving to documents should leave cached voicemails alone.

The size check in `downloadVoicemail` is all or nothing. It walks the `voicemails` cache folder of the box, sums `length()` over every entry, and calls `deleteRecursively()` on the folder when the sum is above 20,000,000. Nothing in that decision looks at which files are old and which one was written a second ago.

That matters because of `shareAudioFile`. It downloads with `VoicemailDestination.Cache` and puts the resulting Uri into a SHARE intent, so the file is still needed after the function has returned. The receiving app opens it whenever it gets round to it, perhaps after the user has picked a contact or written a message. If the user goes back and plays another voicemail in the meantime, the message list view model calls `downloadVoicemail` with the same `Cache` destination. When the folder is over the limit at that point, the shared file disappears and the other app is probably left with a Uri that no longer opens.

The check also runs in the wrong situations. It sits ahead of the choice of destination, so a download to `VoicemailDestination.Documents` performs it too. That download writes to a Uri supplied by the caller and does not need room in the cache. Saving one voicemail to documents can therefore destroy every cached one for no benefit.

There is a smaller inaccuracy in the sum itself. `walkTopDown()` yields the starting directory as well as the files, and the value of `File.length()` is unspecified for a directory. On a file system that reports 4,096 bytes for it, files totalling 19,998,000 bytes come out as 20,002,096, and the folder is wiped although the voicemails are under the limit. Filtering on `isFile` makes the limit mean what it says.

The remedy I settle on is to evict by age. I collect the files with their size and modification time, sort them oldest first, and delete from the front until the total is no longer above the limit. The comparison keeps its present boundary, so a total of exactly 20,000,000 bytes still deletes nothing. Modification time is a fair measure of age here, because each download writes its target file afresh, and it needs no extra bookkeeping about what has been shared.

Take a 15,000,000-byte file from yesterday and a 6,000,000-byte file that was just shared. The present code sees at least 21,000,000 bytes and removes both. With the new code the older file goes, the running total becomes 6,000,000, and the loop stops before anything else is touched. With four files of 6,000,000, 6,000,000, 6,000,000 and 3,000,000 bytes, ordered from oldest to newest, only the first is deleted and 15,000,000 bytes remain.

A single oversized file needs separate thought. If the only cached voicemail is 21,000,000 bytes long, plain eviction by age would delete it, and that is precisely the file that may just have been shared. I therefore leave the newest file out of the candidates with `dropLast(1)`. The cache can then stay above the limit because of one large file, but only until the next cached download after a newer one has taken its place as the most recent. `dropLast(1)` on an empty list is also harmless, so an empty or missing folder simply results in no work.

I considered two simpler alternatives. Raising the limit only makes the wipe rarer and leaves the failure intact. Deleting everything except files younger than some age would protect recent shares, but it introduces a second threshold that has to be justified, and it no longer bounds the size when many voicemails are played in a short time. Evicting the oldest first keeps the one limit that already exists.

Two downloads can overlap, so the folder may change while it is being examined. If the sort read `lastModified()` from disk on each comparison, a file being written could change its position halfway through, and the sort can reject inconsistent answers with an exception. I read the size and time once per file into a small `CachedFile` holder and sort those. I also subtract a file's size whether or not `delete()` succeeds. If another download has already removed that file, or it cannot be deleted, newer voicemails should not be sacrificed to make up for it. The present `deleteRecursively()` call ignores its result in the same way.

The eviction moves into the `Cache` branch of the `when`, immediately before `createFileInCache`. It still runs before the new file exists, so the statement that a new download is never removed by its own cleanup stays true. The `Documents` branch keeps returning `destination.uri` and no longer touches the voicemail cache. One consequence is that `getFileNameFromId` now runs before the eviction, so if the name lookup fails the cache is left as it was, which seems right to me. The two lines that delete the `private` and `public` folders are not about the size limit, so they keep running for both destinations.

Eviction leaves the `voicemails` folder in place instead of removing it, and that should suit `createFileInCache` at least as well as a folder that has just vanished. The limit is still checked before the download, so the cache can exceed it by the size of the newest file until the next cached download. I accept that, because checking afterwards would put the new file itself at risk. Signatures and returned Uris do not change, so the view models calling `downloadVoicemail` need no adjustment. The comments describing the wipe do have to be rewritten to match.

A test should use a temporary folder as the cache directory and set modification times explicitly with `setLastModified`. It should pin down that the 15,000,000 and 6,000,000 pair loses only the older file, that a total of exactly 20,000,000 loses nothing, and that a lone file above the limit survives. A further case should download to `Documents` with an overfull cache and check that every cached file is still present. It is worth creating the files in an order that differs from their timestamps, so that a result depending on directory order rather than age fails the test.

@@ -1,6 +1,7 @@
 /*
  * Downloads, shares and marks the voicemails of a box, and lists them with contact details added.
- * downloadVoicemail clears old cache folders, picks a target Uri from the destination, then
+ * downloadVoicemail clears old cache folders, picks a target Uri from the destination, evicting the
+ * oldest cached voicemails first when the cache is the target and has grown too large, then
  * streams the file there. shareAudioFile reuses it with the cache destination and wraps the share
  * result in a SHARE intent. getVoicemails loads the list, turns unknown callers found in the
  * contacts into contact entries, and sorts by descending date.
@@ -36,27 +37,24 @@
 ) {
     /**
      * Cleanup runs before the target file is created, so the new download is never removed by it.
-     * With Cache, the returned Uri is a new file in the box's voicemails cache. With Documents,
-     * the caller's Uri is returned unchanged.
+     * With Cache, the returned Uri is a new file in the box's voicemails cache, whose oldest files
+     * are evicted first if it is over its size limit. With Documents, the caller's Uri is returned
+     * unchanged and the voicemails cache is left alone.
      */
     suspend fun downloadVoicemail(boxId: String, fileId: String, destination: VoicemailDestination): Uri {
         // Cleanup old audio
         File(storageRepository.context.externalCacheDir, "private").deleteRecursively()
         File(storageRepository.context.externalCacheDir, "public").deleteRecursively()
-        // The size sums every walked entry. For example, files of 15 MB and 6 MB total 21,000,000
-        // bytes, so the whole folder is deleted. A total of exactly 20,000,000 bytes keeps it.
-        storageRepository.getCacheDir(boxId, "voicemails").also { cacheDir ->
-            if (cacheDir.walkTopDown().sumOf { it.length() } > 20_000_000) {
-                // Clear the voicemail cache once it exceeds 20 MB
-                cacheDir.deleteRecursively()
-            }
-        }
 
         // Get destination uri
         val destinationUri = downloadRepository.getFileNameFromId(fileId).let { fileName ->
             when (destination) {
                 // The file name comes from downloadRepository, based on fileId.
-                VoicemailDestination.Cache -> storageRepository.createFileInCache(boxId, "voicemails", fileName)
+                VoicemailDestination.Cache -> {
+                    // Only a cached download needs room in the cache
+                    storageRepository.getCacheDir(boxId, "voicemails").evictOldestFiles(MAX_CACHE_SIZE)
+                    storageRepository.createFileInCache(boxId, "voicemails", fileName)
+                }
                 is VoicemailDestination.Documents -> destination.uri
             }
         }
@@ -70,12 +68,36 @@
         return destinationUri
     }
 
+    /**
+     * Deletes the oldest files of this folder until the remaining ones total at most [maxSize] bytes.
+     * For example, with a limit of 20 MB, an old file of 15 MB and a newer one of 6 MB, only the
+     * old file is deleted. The newest file is always kept, even if it exceeds the limit by itself,
+     * because it may just have been shared with another app.
+     */
+    private fun File.evictOldestFiles(maxSize: Long) {
+        val cachedFiles = walkTopDown()
+            .filter { it.isFile }
+            // Read the attributes once, as a concurrent download may change them during the sort
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastModified }
+            .toList()
+
+        var remainingSize = cachedFiles.sumOf { it.size }
+        for (cachedFile in cachedFiles.dropLast(1)) {
+            if (remainingSize <= maxSize) break
+            // A file that cannot be deleted must not cost a newer one, so the result is ignored
+            cachedFile.file.delete()
+            remainingSize -= cachedFile.size
+        }
+    }
+
     /* *
      *  Downloads an audio file and shares it
      *  @return the share intent for the downloaded file
      */
     suspend fun shareAudioFile(boxId: String, title: String, fileId: String): SystemIntent {
-        // Download and get uri
+        // Download and get uri. The receiving app may open the file well after this call returns,
+        // so it relies on later downloads evicting older files first.
         val uri = downloadVoicemail(boxId, fileId, VoicemailDestination.Cache)
         // The MIME type is always audio/wav, whatever file was downloaded.
         return SystemIntent(shareRepository.share(uri, title, "audio/wav"), SystemIntent.Type.SHARE)
@@ -88,6 +110,7 @@
 
     /**
      * Cache needs no data, while Documents carries a target Uri chosen by the caller.
+     * Only Cache is subject to the size limit of the voicemails cache.
      */
     sealed interface VoicemailDestination {
         data object Cache : VoicemailDestination
@@ -117,4 +140,14 @@
             voicemail.date
         }
     }
+
+    /**
+     * Attributes of a cached file, as they were when the cache folder was listed.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
+    private companion object {
+        // Size in bytes (20 MB) above which the oldest cached voicemails of a box are evicted
+        const val MAX_CACHE_SIZE = 20_000_000L
+    }
 }
